The flow record screen shows a contact number for the member's branch and another for the out-site organisation, but both are plain text. A member who needs to reach either one has to memorise the number and type it into the phone by hand, which is slow and easy to get wrong. Tapping a contact should take the member to the phone's dialer with the number already filled in, leaving the call itself to them. Where a contact holds several numbers, let the member choose. Numbers that can be tapped should look tappable, and contacts without a usable number should stay plain.

The screen binds two contact fields, branchContactView and outContactView, by passing the reply's value through ViewUtils2.emptyToDash and setting the result as text. That is the end of their life: setClick registers listeners for detailView and addView only, and onClick knows only the add and detail ids. A contact number is the one value on this screen a member is likely to act on, and today it can only be read.

Take a contact of "张三 13800000000". Under the present code it is shown exactly like that, and a tap goes nowhere because nothing listens on the view. I want the same text on screen, underlined, with a tap opening the dialer on 13800000000.

I use ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number and leaves the member to press call, so it needs no runtime permission and an accidental tap costs nothing. It also lets the member correct a number before calling, which matters because the contact is probably free text that somebody types in.

Android's own autoLink on the text view is the obvious shortcut. I do not choose it, because its idea of a phone number depends on the platform version and locale, and it gives no way to offer a choice when one field holds two numbers. It would also turn the match into a span with its own touch handling, whereas this activity already routes taps through onClick by view id. Following that route keeps all the screen's taps in one place.

The free text means I have to find numbers in it. I match a run of ASCII digits, optionally led by a plus or an opening bracket, and let hyphens and closing brackets join further runs. Brackets are accepted in both half-width and full-width form, since the screen is in Chinese and either can be typed. They are then stripped, so "(010)12345678" becomes 01012345678 and keeps its area code, while "张三(13800000000)" yields 13800000000 without a stray bracket.

A minimum digit count separates phone numbers from other digits. I set it at seven, the length of a short local landline. This has a useful effect on masked values: "138****1234" breaks into 138 and 1234, both too short, so the contact stays plain instead of offering a fragment that reaches nobody. The cost is that a short service code is not tappable, which I accept for a field meant to hold a branch's contact.

Spaces do not join digits. A space is as likely to separate two numbers as to group one, and merging two mobiles into a 22-digit string would be worse than missing a grouping. So "138 0000 0000" is not offered at all, and "010 12345678" offers only 12345678, which the member sees in the dialer and can complete. I would rather have that plain rule than guess at groupings.

With "010-12345678/13800000000", the slash ends the first match, so two numbers come out: 010-12345678 and 13800000000. Today that whole string is inert text. With the new behaviour a tap shows a small list of the two, and picking one opens the dialer on it. A single number skips the list, because a one-item choice is only an extra tap. A number repeated in the same field is listed once.

I read the numbers from the view's own text instead of storing them beside it. The text is what the member sees, so the tap can never act on a value from an earlier reply. It also means the dash needs no special case: it contains no digits, so it produces no numbers. Parsing a short string on each tap is cheap enough that keeping a parsed copy is not worthwhile.

The look has to follow the data in both directions. This activity loads again after a report, so bindReply can run more than once on the same views. The underline flag is therefore cleared as well as set, and the clickable state is assigned each time. If a contact goes from a number to a dash, the underline goes with it.

Registering a listener makes a view clickable by itself, and setClick runs when the screen is created, probably before any reply arrives. A tap in that window finds whatever placeholder text the view holds. That is why the tap handler returns quietly on an empty list rather than relying on the clickable flag alone.

Two failure paths come with the feature. A device with no app for dialing makes startActivity throw ActivityNotFoundException, which would crash the screen on some tablets, so I catch it and show a short message. The number list is a window tied to this activity, so it has to be closed in onDestroy alongside the request cancellation; otherwise a rotation with the list open leaks it. The same close happens before a new list opens, so two quick taps leave only one.

Nothing else on the screen needs to move. The contact text itself is set by the same calls as before, the add and detail branches in onClick keep their conditions, and the request handling in onDestroy still comes first. The opening comment says what setClick wires, so it has to mention the contacts too.

A test should pin the number finding above all: one mobile after a name, a bracketed area code in both bracket styles, two numbers split by a slash, a masked number, and a dash. On the screen itself it should check that one number starts an ACTION_DIAL intent with a tel URI, that two numbers show the list first, and that a second reply with a dash removes the underline and leaves the tap without effect.

@@ -1,16 +1,24 @@
 /*
  * Shows the signed-in member's flow record from getFlowInfo, switching between a filled detail
  * layout and an empty layout with an add button. initView binds the views and then starts the
- * first load, and setClick wires the detail link and add button afterwards. Add opens
+ * first load, and setClick wires the detail link, add button and contacts afterwards. Add opens
  * ReportActivity for a result, and an OK result triggers a fresh load so a finished report appears
  * without reopening the screen. The pending request handle is kept so onDestroy can cancel it.
+ * Tapping a branch or organisation contact opens the dialer with its number filled in, after a
+ * choice when the contact holds several numbers.
  */
 package com.pelvolin.lighthouse10.fpmembers.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvolin.lighthouse10.R;
 import com.pelvolin.lighthouse.common.base.BaseActivity;
@@ -20,6 +28,11 @@
 import app.http.RequestHelper;
 import app.util.ViewUtils2;
 import com.pelvolin.frame.http.response.ZResponse;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Response;
 
@@ -44,6 +57,20 @@
      * only the most recent request.
      */
     private String[] requestHandles = new String[1];
+    /**
+     * Digits joined by hyphens or closing brackets, such as 010-12345678 or (010)12345678. Spaces
+     * do not join, because they may just as well separate two numbers.
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("[+(（]?[0-9]+(?:[-)）]+[0-9]+)*");
+    /**
+     * Fewest digits that count as a phone number, the length of a short local landline. The pieces
+     * of a masked number such as 138****1234 stay below it.
+     */
+    private static final int MIN_NUMBER_DIGITS = 7;
+    /**
+     * The open list of numbers to choose from, kept so onDestroy can close it.
+     */
+    private AlertDialog numberDialog;
 
     /**
      * Picks the layout from whether the reply carries data. Without data, the empty view and add
@@ -79,6 +106,8 @@
             outOrgView.setText(ViewUtils2.emptyToDash(outSiteInfoVo.orgName));
             outSecretaryView.setText(ViewUtils2.emptyToDash(outSiteInfoVo.orgSecretary));
             outContactView.setText(ViewUtils2.emptyToDash(outSiteInfoVo.contact));
+            markDialable(branchContactView);
+            markDialable(outContactView);
         }
     }
 
@@ -102,9 +131,80 @@
         loadFlowData();
     }
 
+    /**
+     * Finds the phone numbers in a contact text, in order and without repeats. Brackets are
+     * dropped from the result.
+     */
+    private List<String> parseContactNumbers(CharSequence contact) {
+        List<String> numbers = new ArrayList<>();
+        Matcher matcher = NUMBER_PATTERN.matcher(contact);
+        while (matcher.find()) {
+            String number = matcher.group().replaceAll("[()（）]", "");
+            int digitCount = number.replaceAll("[^0-9]", "").length();
+            if (digitCount >= MIN_NUMBER_DIGITS && !numbers.contains(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    /**
+     * Underlines a contact that holds a phone number and makes it clickable. Both are also undone,
+     * because a later load can replace a number with a dash.
+     */
+    private void markDialable(TextView contactView) {
+        boolean dialable = !parseContactNumbers(contactView.getText()).isEmpty();
+        int flags = contactView.getPaintFlags();
+        contactView.setPaintFlags(dialable
+                ? flags | Paint.UNDERLINE_TEXT_FLAG
+                : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        contactView.setClickable(dialable);
+    }
+
+    private void callContact(TextView contactView) {
+        final List<String> numbers = parseContactNumbers(contactView.getText());
+        // A tap can come before the first reply, when the view holds no number yet.
+        if (numbers.isEmpty()) {
+            return;
+        }
+        if (numbers.size() == 1) {
+            openContactDialer(numbers.get(0));
+            return;
+        }
+        closeNumberDialog();
+        numberDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要拨打的号码")
+                .setItems(numbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openContactDialer(numbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void openContactDialer(String number) {
+        // ACTION_DIAL only fills in the number, so it needs no permission and the member still
+        // decides whether to call.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void closeNumberDialog() {
+        if (numberDialog != null) {
+            numberDialog.dismiss();
+            numberDialog = null;
+        }
+    }
+
     private void setClick() {
         detailView.setOnClickListener(this);
         addView.setOnClickListener(this);
+        branchContactView.setOnClickListener(this);
+        outContactView.setOnClickListener(this);
     }
 
     @Override
@@ -129,6 +229,9 @@
         else if (v.getId() == R.id.tv_detail) {
             startActivity(new Intent(FPartyMembersMainActivity.this, FlowDetailActivity.class));
         }
+        else if (v.getId() == R.id.tv_dzblxdh || v.getId() == R.id.tv_dzblxdh_l) {
+            callContact((TextView) v);
+        }
     }
 
     @Override
@@ -146,6 +249,7 @@
         // Cancels the pending load before teardown so a late reply is not bound to this destroyed
         // screen.
         RequestHelper.cancelRequests(requestHandles);
+        closeNumberDialog();
         super.onDestroy();
     }
 
